Four demo methods, `printShuffledListSummary`, `printDelayedList`, `pickDateFromList` and `pickProposeDate`, take a timestamp back from a helper and print one of three phrases depending on how the clock compares with it. Each one consults the clock again partway through the decision, so the phrase can contradict both readings: a clock that steps back between them gets the "later" phrase. In these four methods the printed phrase should always match a single moment, and the choice should be checkable without depending on the real clock. The phrases themselves, their order and everything else these methods print or return should stay as they are.

The four methods share one shape. A helper such as `logAndTime`, `printItemAndTime` or `printCalcAndTime` hands back a `long`, and an if/else-if/else compares the clock with it. The three outcomes are meant to be exhaustive and exclusive: the clock is before the timestamp, equal to it, or after it. That only holds if all the conditions speak about the same clock value.

They do not. The first condition calls `System.currentTimeMillis()` and tests it with `<`, and the else-if calls it again and tests the new value with `==`. The final else therefore does not mean "after the timestamp". It means "the first reading was not before it, and the second reading was not equal to it", which is a weaker statement and sometimes a false one.

A concrete case in `printDelayedList`: suppose the timestamp is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first test, 1000 < 1000, fails. The second test, 999 == 1000, fails too. The method prints "compression stern controversy hurrah", the phrase for a later clock, although neither reading is later than 1000. With one reading, the answer is "apt deformation expedition veil trap reveal" if that reading is 1000, or "bridegroom pluck aspirational" if it is 999. Either is right for the moment it describes.

The more ordinary case is a clock that simply ticks forward. In `pickProposeDate`, take a timestamp of 5000 with readings 5000 and then 5001. Today the equality test sees 5001 and the method prints the phrase starting "alternative terrify awareness". That agrees with the second reading but not with the first, so a match that was seen is thrown away. With a single reading of 5000 it prints "stress heighten qualification previous supersonic". This is the difference somebody watching the output could notice, and it is the intended one. It should be rare, since it needs the millisecond to change between two adjacent calls.

The smallest repair is a local variable in each method that holds the reading, with the if chain left in place. That would be correct, but it leaves four copies of the same decision, each of which has to keep its reading and its two comparisons in step. The only things that differ between the copies are the timestamp and the three phrases, so those are natural parameters and the decision belongs in one place.

I split that place in two. `pickClockPhrase` takes the reading and the reference as plain `long` values and returns one of the three strings. `printClockPhrase` takes the reference and the phrases, reads the clock once and prints what `pickClockPhrase` returns. The split is there for checking: a single method that reads the clock and prints could only be tested by hoping for a particular millisecond, while the selecting half is fully determined by its arguments.

Both are static because they need nothing from an instance, and because `printShuffledListSummary` has to reach the printing one from what is probably a static context, which I would confirm at its declaration. `printClockPhrase` can be private. `pickClockPhrase` has package access, so a test in the same package can call it without the class offering anything new to the rest of the program.

Order of the phrase arguments is the main risk in this shape. Three `String` parameters in a row can be swapped without the compiler objecting. I keep them in the order the branches already have, before, equal, after, and name the parameters `earlier`, `same` and `later` from the clock's point of view, so `earlier` is the phrase for a reading below the reference. The Javadoc says this outright, because "earlier" could otherwise be read as describing the reference. At each call the phrases sit on their own lines, which makes comparing them with the present branches easy.

Timing around the call stays essentially as it is. The phrases are literals, so evaluating them as arguments has no side effects, and the clock is read inside `printClockPhrase` after the helper has already returned its timestamp. Exactly one line still goes to `System.out` at the same point in the sequence. In `pickDateFromList` the `baseValue` and `factor` calculation still follows that line, and in `pickProposeDate` the returned `Date` still comes from `logAndDate` and depends on neither the timestamp nor the phrase.

I make no assumption about what the helpers return. If one of them returns a value in the future, the reading is lower and the first phrase is printed; if it returns zero, the last one is printed on any sensible clock. Comparing with `<` and `==` directly, instead of subtracting the two values and looking at the sign, also keeps extreme `long` values from overflowing into the wrong answer. The comparisons are the ones in use today, applied to one value.

I limit this to comparisons whose reference comes back from a helper. There the caller does not control when the timestamp was taken or what it holds, so all three outcomes deserve to be taken seriously. Comparisons elsewhere in the class probably take their own reference reading immediately beforehand, and they can move to the same method later if that proves worthwhile; nothing in the new methods prevents it.

Two comments need attention. The one above the `logAndTime` call speaks of whether "a branch other than the last can run", and there are no branches at that point any more, so it should speak of which phrase is printed. The one in `printDelayedList` says the returned `long` takes the place of a direct clock read; I would rather say that it is the reference the clock is compared with, since the clock is still read once. The summary at the top of the file also gains a sentence on the single reading, because that is the rule a future method of this kind should follow.

A test should pin `pickClockPhrase` at the boundary. With a reference of 1000, a reading of 999 must give the first phrase, 1000 the second and 1001 the third. Those three cases catch a `<` that becomes `<=` as well as any swap of the returned values. A pair such as `Long.MIN_VALUE` against `Long.MAX_VALUE` should give the first phrase, which guards against somebody replacing the comparisons with a subtraction.

What such a test cannot show is that each method passes its phrases in the right order, because the phrase chosen there still depends on the real clock and on the helper. For that I rely on reading the four calls against the present branches. Nothing needs a new import: the clock, `String` and `System.out` are all that the two methods use. The signatures of the four demo methods do not change, so their callers compile as before.

@@ -5,7 +5,9 @@
  * fields, so no state passes between methods and they can be called in any order. Most work goes
  * through ListHelper, MiscUtils, LogUtils and the two a_2 classes, and each result feeds the next
  * step. A Calendar feeds a formatted date string that a logging helper receives, and a list is
- * shuffled and then sampled. printDateAndThrow always ends by throwing.
+ * shuffled and then sampled. printDateAndThrow always ends by throwing. Where a helper returns a
+ * timestamp to compare with the clock, the clock is read once and that single reading decides
+ * which phrase is printed.
  */
 package com.bradelin.gobrowser.randomdemo;
 
@@ -171,16 +173,13 @@
     // next line uses.
     Calendar now = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
     String dateStr = ListHelper.setDayAndGetFormat(now, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(33, 1970, 1, 12, now), 28, 1, now), "yyyy-MM-dd").format(now.getTime());
-    // The returned long is compared with the clock below, so whether a branch other than the last
-    // can run depends on what value logAndTime returns.
+    // The returned long is compared with a single clock reading below, so which of the three
+    // phrases is printed depends on what value logAndTime returns.
     long t = MiscUtils.logAndTime("compulsory", dateStr, "trigger");
-    if (System.currentTimeMillis() < t) {
-      System.out.println("episode bump extreme stockbroker suit universally association combustion");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("destructive quartz overturn mask curb decimal lease fatal variation diversion philosopher distinction");
-    } else {
-      System.out.println("persevere prairie lubricate experimentally bemoan prioritize inevitable successor ham greed dizzy perpendicular parachute motorway catalogue");
-    }
+    printClockPhrase(t,
+        "episode bump extreme stockbroker suit universally association combustion",
+        "destructive quartz overturn mask curb decimal lease fatal variation diversion philosopher distinction",
+        "persevere prairie lubricate experimentally bemoan prioritize inevitable successor ham greed dizzy perpendicular parachute motorway catalogue");
     int a = a_2.d(280 - 186);
     int b = a_2.d(464 - 348);
     int result2 = a * b - a / b;
@@ -445,16 +444,13 @@
     // addAndRandom receives the list and one more string, and runs before shuffle uses its Random.
     ListHelper.shuffle(list, ListHelper.addAndRandom("commentator", list));
     PrintStream out = System.out;
-    // The long returned by this print call takes the place of a direct clock read in the
-    // comparison below.
+    // The long returned by this print call is the reference that the clock is compared with
+    // below.
     long timestamp = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("bridegroom pluck aspirational");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("apt deformation expedition veil trap reveal");
-    } else {
-      System.out.println("compression stern controversy hurrah");
-    }
+    printClockPhrase(timestamp,
+        "bridegroom pluck aspirational",
+        "apt deformation expedition veil trap reveal",
+        "compression stern controversy hurrah");
     System.out.println("innovation fitness");
   }
 
@@ -498,13 +494,10 @@
     String dateStr = ListHelper.setDayAndGetFormat(today, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(30, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.getTime());
 
     long timestamp = MiscUtils.logAndTime("electronics", dateStr, "capital");
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("polarity pattern insistent requisite present shell athletic turtle drama conscientious hatch possession body energize");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("moor ornament influence phenomenon innovation Heaven");
-    } else {
-      System.out.println("unique primitive representative smart versatile flatter priceless");
-    }
+    printClockPhrase(timestamp,
+        "polarity pattern insistent requisite present shell athletic turtle drama conscientious hatch possession body energize",
+        "moor ornament influence phenomenon innovation Heaven",
+        "unique primitive representative smart versatile flatter priceless");
     int baseValue = ListHelper.printAndNextInt(24, System.out, "yield courteous experimentally cluster hazard evolution deformation crab beam");
     int factor = a_2.d(268 - 93);
     int dummy = baseValue * factor - baseValue / factor;
@@ -521,13 +514,10 @@
     int l = a_2.d(103 - 50);
     int result = k * l - k / l;
     long timestamp = MiscUtils.printCalcAndTime(result, System.out, "Useless calculation: ");
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("seam message disappearance triangular influence furious pregnant");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("stress heighten qualification previous supersonic");
-    } else {
-      System.out.println("alternative terrify awareness pineapple romance particle offset disappearance torque sympathetic eccentric assimilate paralyze integral typical");
-    }
+    printClockPhrase(timestamp,
+        "seam message disappearance triangular influence furious pregnant",
+        "stress heighten qualification previous supersonic",
+        "alternative terrify awareness pineapple romance particle offset disappearance torque sympathetic eccentric assimilate paralyze integral typical");
     // The Date returned here does not depend on result or timestamp, which are used only for
     // printing and branching.
     return LogUtils.logAndDate("propose", "pumpkin bazaar inertia brand perpendicular fabrication inescapable diversity snobbish");
@@ -687,4 +677,32 @@
   public void printShrankMessage() {
     System.out.println("shrank adopt quantifiable reconcile scarcity");
   }
+
+  /**
+   * Reads the clock once and prints the phrase that matches how that reading compares with
+   * reference, a timestamp the caller got back from a helper. The phrases are given in the order
+   * clock before, equal to and after reference.
+   */
+  private static void printClockPhrase(long reference, String earlier, String same, String later) {
+    // One reading serves every comparison, so a clock that moves in the meantime cannot lead to a
+    // phrase that fits no reading at all.
+    long now = System.currentTimeMillis();
+    System.out.println(pickClockPhrase(now, reference, earlier, same, later));
+  }
+
+  /**
+   * Returns earlier when now is before reference, same when the two are equal, and later when now
+   * is after reference. The result depends only on the arguments. For example, with a reference of
+   * 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+   */
+  static String pickClockPhrase(long now, long reference, String earlier, String same, String later) {
+    // The values are compared directly, because a subtraction could overflow for extreme inputs.
+    if (now < reference) {
+      return earlier;
+    } else if (now == reference) {
+      return same;
+    } else {
+      return later;
+    }
+  }
 }
